Leaving a full-screen custom view is written out twice in the X5 web view fragment, once for the back press and once for the page's own hide request, and entering it has a third copy of the parent swap. The copies differ in two small ways, view position and callback order, which are hard to spot among the repeated lines. Please simplify this so that each shared step exists once and the intended differences stand out. Behaviour must stay exactly as it is: same view positions, same order of steps, same title bar rule.

The fragment swaps views when a page goes full screen. On entry it takes the WebView's parent, removes the WebView, sizes and blackens the new view, and adds that view to the same parent. On exit it does the reverse, and there are two exits: the branch of the back press that runs when customView is set, and onHideCustomView, which runs when the hide request comes from the page side. All of these spell out the parent cast, the remove and the add by hand.

The two exits share more than the swap. Each clears customView, each calls onCustomViewHidden on customViewCallback if there is one and then clears it, and each makes the title bar visible only if showTitleBar is set. That is the same handful of steps twice, so any later change to how full screen ends has to be made in both places, and a missed one would only show up on one of the two ways out.

They are not identical, though, and that shapes the solution. The back press appends the WebView at the end of the parent, while onHideCustomView inserts it at index 1. The back press also swaps the views first and calls the callback afterwards, while onHideCustomView calls the callback first and swaps afterwards. The existing comment mentions the position difference, but nothing points out the order.

The obvious move is one method for the whole exit, or having the back press call onHideCustomView. I decide against both. Either would have to pick one position and one order, which changes what one of the paths does today, or take a flag that reorders its own body, which is harder to read than the duplication. Whether the order matters to the X5 side is something I would have to check before unifying it, and this task is not the place for that.

So I extract the steps rather than the sequence. One private method swaps a view for another in its parent at a given index, one answers and clears the callback, and one brings back the title bar under the showTitleBar condition. Each exit then becomes a few calls in its own order, and the two differences are the only things left to see: the index argument and where the callback call sits relative to the swap.

The swap method takes an index because of the position difference. For appending I pass -1, which is what ViewGroup's single-argument addView passes on itself, so the entry path and the back press keep adding at the end. Take a parent holding A, the WebView and B. After entry the present lines give A, B, custom view. Back then gives A, B, WebView, while onHideCustomView gives A, WebView, B. With the new lines the entry call uses -1 and gives A, B, custom view, back uses -1 and gives A, B, WebView, and the hide path uses 1 and gives A, WebView, B.

On entry there is one tiny shift in sequence. Today the WebView is removed before the custom view gets its layout parameters and black background; with the swap in one call, those two setters run first. The custom view is not yet in this parent at that point, so nothing on screen depends on it, and it still carries match-parent size when it is added. The assignments of customView and customViewCallback stay after the swap, as now.

The callback method keeps its inner order too: it calls onCustomViewHidden first and sets the field to null afterwards. If the implementation were to call back into the fragment, it would find the same field values as today, because customView is already null on the back path and still set on the hide path. For that reason I leave the clearing of customView in the two exits instead of hiding it inside the swap, which entry also uses. With a null callback the method does nothing, as both copies do now.

All three methods are private to the fragment, and the inner ChromeClient can call them directly because it is not static. No signature that a subclass or another class can reach changes. BaseWebviewFragment has a ChromeClient of its own, separate from this one, so it is unaffected. The comment on the back path needs rewording, since the swap now explains itself, but the remark about the end versus index 1 is worth keeping right beside the argument it describes.

A test should pin down the differences rather than the shared steps alone. With a three-child parent I would check the child order after each exit, and with a recording callback I would check that onCustomViewHidden arrives once, after the swap on back and before it on hide. The showTitleBar condition deserves both values: visible again when it is true, and left untouched when it is false.

@@ -312,21 +312,12 @@
             return true;
         } else {
             if (webView != null && customView != null) {
-                // The custom view is swapped back for the WebView in the same parent. Here the
-                // WebView is appended at the end, whereas onHideCustomView inserts it at index 1.
-                ViewGroup viewGroup = (ViewGroup) customView.getParent();
-                viewGroup.removeView(customView);
-                viewGroup.addView(webView);
-
+                // The WebView is appended at the end and the callback is told afterwards, whereas
+                // onHideCustomView tells the callback first and inserts the WebView at index 1.
+                swapInParent(customView, webView, -1);
                 customView = null;
-                if (customViewCallback != null) {
-                    customViewCallback.onCustomViewHidden();
-                    customViewCallback = null;
-                }
-
-                if (showTitleBar) {
-                    titleBar.setVisibility(View.VISIBLE);
-                }
+                notifyCustomViewHidden();
+                restoreTitleBar();
                 return true;
             } else {
                 return false;
@@ -344,6 +335,34 @@
         }
         if (webView.canGoBack()) {
             backButton.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Replaces current with replacement in the same parent. An index of -1 appends it at the end.
+     */
+    private void swapInParent(View current, View replacement, int index) {
+        ViewGroup parent = (ViewGroup) current.getParent();
+        parent.removeView(current);
+        parent.addView(replacement, index);
+    }
+
+    /**
+     * Answers the pending custom view callback, if any, and clears it.
+     */
+    private void notifyCustomViewHidden() {
+        if (customViewCallback != null) {
+            customViewCallback.onCustomViewHidden();
+            customViewCallback = null;
+        }
+    }
+
+    /**
+     * Shows the title bar again after full screen, but only if showTitleBar is set.
+     */
+    private void restoreTitleBar() {
+        if (showTitleBar) {
+            titleBar.setVisibility(View.VISIBLE);
         }
     }
 
@@ -433,11 +452,9 @@
 
             // Swaps the WebView for the full-screen view in the same parent, with match-parent
             // size (-1, -1) and an opaque black background. The title bar is then hidden.
-            ViewGroup parent = (ViewGroup) webView.getParent();
-            parent.removeView(webView);
             view.setLayoutParams(new ViewGroup.LayoutParams(-1, -1));
             view.setBackgroundColor(0xff000000);
-            parent.addView(view);
+            swapInParent(webView, view, -1);
             customView = view;
             customViewCallback = callback;
 
@@ -449,20 +466,12 @@
             if (customView == null)
                 return;
             // Hide the custom view.
-            if (customViewCallback != null) {
-                customViewCallback.onCustomViewHidden();
-                customViewCallback = null;
-            }
-            // Remove the custom view from its container.
-            ViewGroup viewGroup = (ViewGroup) customView.getParent();
-            viewGroup.removeView(customView);
+            notifyCustomViewHidden();
             // The WebView goes back at index 1 of the container, and the title bar returns only if
             // showTitleBar is set.
-            viewGroup.addView(webView, 1);
+            swapInParent(customView, webView, 1);
             customView = null;
-            if (showTitleBar) {
-                titleBar.setVisibility(View.VISIBLE);
-            }
+            restoreTitleBar();
         }
     }
 
